When the attendance sheet cannot be loaded, the teacher is not told. An unreachable server, an error page or an unreadable reply leaves an empty list with no message. The "check the Internet connection" alert only appears if filling the list itself throws, which almost never happens. If one student entry in the reply is malformed, the students after it silently drop off the sheet.

Save stays usable throughout, so a teacher can upload an empty or partial absentee list for a real class and date.

The screen should:
- make clear while the sheet is loading and when loading has failed,
- say why loading failed and offer a retry,
- refuse to save anything until a complete list of students has arrived.

Today onCreate builds urls and fires GettingAllTheStudents straight away. The Save button is live from the first frame. doInBackground posts to urls, reads the whole reply into jsonString and parses the "attendance" array. Any ClientProtocolException, IOException or JSONException is only printed. Apart from the finally block, which shuts the client down, nothing else happens. onPostExecute then builds the adapter from nameArray whatever state that list is in.

The alert with "Please check  the  Internet connection" sits in onPostExecute's catch. Setting an adapter over an empty list does not throw, so a failed fetch never reaches that alert. The teacher simply sees an empty sheet under "Tick the absentees".

The partial case is quieter still. outputTranslations catches its own JSONException around the loop. All three reads come before the three adds, so the lists stay equal in length, but every student after the first bad object is missing.

Take a reply of three students where the second object has no "status". Today idArray holds only the first id. The sheet shows one row, and Save is enabled.

The real damage happens at Save. uploadDetails calls absentees(), which walks idArray. After a failed or partial load it returns an empty string, or only the ids of the rows that did arrive. That value goes to jsonTeacherUpdateAttGive with the class, section, session and date.

Take an unreachable server. The IOException is printed, the list is empty, and a tap on Save posts absent="" for that class and date. The server probably reads that as "nobody absent", which would overwrite whatever was recorded before. The teacher gets "Successfully Uploaded" as the only feedback.

So the fix is about the load lifecycle, not the upload request. The screen needs to know whether a complete sheet is present, tell the teacher when it is not, and offer a way to try again.

I keep the reason for failure in a field, loadError. It stays null after a good load and holds a message for the teacher otherwise. doInBackground sets it, and onPostExecute reads it. AsyncTask runs onPostExecute only after doInBackground has returned, so the handoff needs no extra synchronisation.

The catch branches each set a message:
- ClientProtocolException and IOException both set the existing "Please check  the  Internet connection" text. I keep it character for character in a NETWORK_ERROR constant, because it is already the wording for the network case.
- JSONException sets a message that the reply could not be read.
- The outer catch (Exception) sets a general message if nothing more specific was set. It catches runtime errors that escape the inner block after its finally has run.

I also check response.getStatusLine().getStatusCode() before reading the body. An error page from the server is then reported with its status, say "(status 500)", instead of as an unreadable JSON reply. The early return sits inside the inner try, so the finally still shuts the connection manager down.

For partial replies, I considered marking only the bad rows. That would leave a sheet that looks complete but is not, which is exactly what must not reach Save. Instead, outputTranslations collects ids, names and statuses into local lists. It copies them into idArray, nameArray and statusArray only after every object has read cleanly, and it now declares throws JSONException instead of swallowing it.

The only call site already sits inside the try that catches JSONException, so that handler turns a bad object into a failed load. For the three-student example the new result is: empty lists, loadError set to the unreadable-reply message, and no rows shown.

Retry needs a single entry point that restores a clean state, so I add loadSheet(). It:
- clears the three lists,
- clears the ListView's checked positions and adapter,
- resets loadError and disables Save,
- shows a non-cancelable "Loading..." ProgressDialog kept in a field,
- starts a new GettingAllTheStudents.

A fetchRunning flag makes a second call a no-op while a task is in flight. onCreate calls loadSheet() in place of the bare execute, and it disables Save right after finding the button. The urls string still goes into the request unchanged, with the same percent-encoded query.

onPostExecute now clears fetchRunning and dismisses the progress dialog. If the activity is finishing, it stops there, because showing a dialog on a dead window would throw. If loadError is set, it calls showLoadFailure with that message.

showLoadFailure is the former alert moved into one method. It keeps the "Alert!!" title, is not cancelable, and keeps the " EXIT " button that sends the HOME intent. It adds a " RETRY " button that calls loadSheet().

The old catch around the adapter setup still exists, and it still shows the network text, now through the same method. On success, Save is enabled only when idArray is non-empty. An empty "attendance" array instead replaces the details text with a line saying no students were found, so the teacher understands why nothing can be ticked.

uploadDetails also refuses to run while a fetch is running, after a failure, or with no students. In that case it shows a short toast and returns before the ProgressDialog and the request are built. The disabled button should already prevent these states, but the guard keeps the rule in the place where the wrong data would actually leave the device.

onDestroy dismisses the loading dialog if it is still showing, which avoids a leaked window when the teacher leaves mid-load. A late onPostExecute then finds isFinishing() true and touches nothing else.

Edge cases:
- A 200 reply with an empty array is a successful load, not an error, so there is no retry prompt. Save stays disabled, and only the details text changes.
- A retry after a partial load cannot show stale rows, because loadSheet empties everything first.
- For a sheet that loads fully, the ticks and the posted "absent" value are exactly what they are today.

A test should cover these cases:
- After an unreachable or non-200 fetch, Save is disabled and the alert offers RETRY.
- A reply with one malformed object yields no rows rather than the leading ones.
- After a good reply of ids 11 and 13 with the second marked "Absent", row 1 is ticked, Save is enabled, and absentees() gives "13".

@@ -73,6 +73,19 @@
     ListView theListView;
     TextView details;
     Button save;
+    /** The message shown when the sheet could not be fetched because of the connection. */
+    static final String NETWORK_ERROR = "Please check  the  Internet connection";
+    /**
+     * Shown while GettingAllTheStudents runs; dismissed in onPostExecute or in onDestroy.
+     */
+    ProgressDialog fetching;
+    /**
+     * Why the last load failed, or null when it produced a complete sheet. Written on the
+     * background thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+     */
+    String loadError;
+    /** True while a GettingAllTheStudents task is running, so a second one is not started. */
+    boolean fetchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,8 @@
         // and getCheckedItemPositions rely on.
         theListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         save = (Button) findViewById(R.id.button_save);
+        // Nothing may be uploaded until a complete sheet has loaded; onPostExecute enables it.
+        save.setEnabled(false);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +127,27 @@
         // inside a value therefore cannot split the query.
         urls = jsonTeacherAttGive + "?class=" + Uri.encode(classs) + "&section=" + Uri.encode(section)
                 + "&session=" + Uri.encode(session) + "&date=" + Uri.encode(date);
+        loadSheet();
+    }
+
+    /**
+     * Starts a fresh fetch of the sheet. Earlier rows and ticks are dropped first, so a retry
+     * after a failed reply never shows stale students, and Save stays disabled until the new
+     * sheet has arrived.
+     */
+    void loadSheet() {
+        if (fetchRunning) {
+            return;
+        }
+        fetchRunning = true;
+        loadError = null;
+        idArray.clear();
+        nameArray.clear();
+        statusArray.clear();
+        theListView.clearChoices();
+        theListView.setAdapter(null);
+        save.setEnabled(false);
+        fetching = ProgressDialog.show(this, "Loading...", "Fetching the students of this class...", false, false);
         new GettingAllTheStudents().execute();
     }
 
@@ -127,6 +163,13 @@
                 httpPost.setHeader("Content-type", "application/json");
                 try {
                     HttpResponse response = httpClient.execute(httpPost);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        // An error page is reported as such instead of failing later as bad JSON.
+                        // The finally below still shuts the client down.
+                        loadError = "The server could not load this sheet (status " + statusCode + "). Please try again.";
+                        return null;
+                    }
                     HttpEntity entity = response.getEntity();
                     InputStream inputStream = entity.getContent();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
@@ -136,15 +179,19 @@
                         sb.append(line + "\n");
                     }
                     jsonString = sb.toString();
-                    // The reply must be an object holding an "attendance" array. A JSON error is
-                    // logged and leaves the lists empty.
+                    // The reply must be an object holding an "attendance" array. A JSON error,
+                    // including one bad student object, is logged, leaves the lists empty and sets
+                    // loadError so the teacher is offered a retry.
                     JSONArray jArray = new JSONObject(jsonString).getJSONArray("attendance");
                     outputTranslations(jArray);
                 } catch (ClientProtocolException e) {
+                    loadError = NETWORK_ERROR;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    loadError = NETWORK_ERROR;
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    loadError = "The server sent a sheet this app could not read. Please try again.";
                     e.printStackTrace();
                 } finally {
                     // Shuts the client down after success and after each caught error alike.
@@ -153,6 +200,9 @@
             } catch (Exception e) {
                 // Catches what the inner block does not list, such as a runtime error while
                 // building the request.
+                if (loadError == null) {
+                    loadError = "The students could not be loaded. Please try again.";
+                }
                 e.printStackTrace();
             }
             return null;
@@ -160,6 +210,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            fetchRunning = false;
+            if (fetching != null) {
+                fetching.dismiss();
+                fetching = null;
+            }
+            // A teacher who left during the load has no window left to show anything on.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadError != null) {
+                showLoadFailure(loadError);
+                return;
+            }
             try {
                 // simple_list_item_multiple_choice gives each row a checkbox bound to the
                 // ListView's checked state.
@@ -169,43 +232,36 @@
                     // leaves it clear.
                     theListView.setItemChecked(i, statusArray.get(i).equalsIgnoreCase("Absent"));
                 }
+                if (idArray.isEmpty()) {
+                    // An empty class is a valid reply, but there is nothing to tick or upload.
+                    details.setText("Class: " + classs + "  Section: " + section + "\n" + session + "  " + date + "\nNo students were found for this class");
+                } else {
+                    save.setEnabled(true);
+                }
             } catch (Exception e) {
-                // Reached only if setting the adapter or the ticks throws. EXIT sends a HOME
-                // intent and leaves this activity on its stack.
-                AlertDialog.Builder builder = new AlertDialog.Builder(GiveAttendance.this)
-                        .setTitle("Alert!!")
-                        .setMessage("Please check  the  Internet connection")
-                        .setCancelable(false)
-                        .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent i = new Intent(Intent.ACTION_MAIN);
-                                i.addCategory(Intent.CATEGORY_HOME);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
-                        });
-                builder.create().show();
+                // Reached only if setting the adapter or the ticks throws.
+                showLoadFailure(NETWORK_ERROR);
                 e.printStackTrace();
             }
         }
 
-        protected void outputTranslations(JSONArray jsonArray) {
+        protected void outputTranslations(JSONArray jsonArray) throws JSONException {
             String[] use = {"id", "name", "status"};
-            try {
-                // Each object needs id, name and status. All three reads precede the three adds,
-                // so a loop stopped at a bad object still leaves the lists equal in length.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject translationObject = jsonArray.getJSONObject(i);
-                    String id = translationObject.getString(use[0]);
-                    String name = translationObject.getString(use[1]);
-                    String status = translationObject.getString(use[2]);
-                    idArray.add(id);
-                    nameArray.add(name);
-                    statusArray.add(status);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each object needs id, name and status. The rows are collected apart and copied into
+            // the three lists only once every object has read cleanly, so a bad object fails the
+            // whole load instead of leaving a sheet that silently lacks the later students.
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> statuses = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject translationObject = jsonArray.getJSONObject(i);
+                ids.add(translationObject.getString(use[0]));
+                names.add(translationObject.getString(use[1]));
+                statuses.add(translationObject.getString(use[2]));
+            }
+            idArray.addAll(ids);
+            nameArray.addAll(names);
+            statusArray.addAll(statuses);
         }
     }
 
@@ -226,6 +282,13 @@
     }
 
     private void uploadDetails() {
+        // Save is enabled only after a complete, non-empty sheet has loaded; this also refuses a
+        // tap that slips through during a reload, since an upload from an empty or failed sheet
+        // would send no absentees for students that never appeared.
+        if (fetchRunning || loadError != null || idArray.isEmpty()) {
+            Toast.makeText(GiveAttendance.this, "The student list has not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Taken before the request is built, so getParams sends the ticks as they were at the tap.
         final String absent = absentees();
         // Not cancelable, so it blocks further taps on Save until one of the two listeners
@@ -269,4 +332,39 @@
         requestQueue.add(stringRequest);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
     }
+
+    /**
+     * Tells the teacher the sheet did not load. RETRY fetches it again; EXIT sends a HOME intent
+     * and leaves this activity on its stack.
+     */
+    void showLoadFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GiveAttendance.this)
+                .setTitle("Alert!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(" RETRY ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadSheet();
+                    }
+                })
+                .setNegativeButton(" EXIT ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent i = new Intent(Intent.ACTION_MAIN);
+                        i.addCategory(Intent.CATEGORY_HOME);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the teacher leaves must not leak its dialog window.
+        if (fetching != null) {
+            fetching.dismiss();
+            fetching = null;
+        }
+        super.onDestroy();
+    }
 }
